An entity's scene is always drawn exactly where the game's camera transform puts it. The camera transform goes to the scene untouched, so a model that should sit slightly ahead of, below or turned away from the camera cannot be placed without moving the camera itself, which the game logic also depends on. Let each entity's model be shifted and rotated relative to its camera, and later be put back on it. Entities that never ask for this must look the same as today, and the reported camera position must not change. Subclasses with their own update need access to the same placement step.

The cause is in the update step. It rebuilds the camera matrix and passes the result of camera.toAffineTrans(transform) directly to scene.setTransform. Nothing comes between the two calls, so the scene's placement and the camera's placement are the same thing. The only way to move the model is to move the camera, and the header comment says that camera is taken from the game. Shifting it for looks would also shift whatever the game computes from it.

What I want is a second, per-entity transform expressed in the camera's own frame and combined with the camera transform just before the scene receives it. The combination is camera times offset, so the offset turns with the camera: a model placed ahead stays ahead whichever way the camera faces. Simply adding numbers to the translation of the camera transform would be shorter, but it would fix the shift to world axes and the model would slide around the camera as it turns. It would also give no rotation.

I keep the product in an instance of its own, sceneTransform, and do not write it back into transform. That field is protected, so a subclass may well read it as the camera transform, and it should keep that meaning. A separate target also means the multiplication never writes into one of its own operands. The static identity is no home for any of this either, since it is shared by every entity and replaced by each constructor call.

Take a camera transform with translation (1000, 0, 500), m02 and m11 at 4096, m20 at -4096 and the other rotation entries zero, which is a quarter turn about the vertical axis. Today the scene receives precisely that, with the model at (1000, 0, 500). With an offset of (0, 0, 100) and no rotation, the multiplication turns the shift into (100, 0, 0), because m02 times 100 over 4096 is 100, and the scene receives a translation of (1100, 0, 500). With an unrotated camera at the same spot, the same offset gives (1000, 0, 600).

Entities that never set an offset need to behave as they do now, so I guard the product with a flag and do not multiply by an identity every frame. With offsetActive false, the scene is handed the very object that toAffineTrans returns, as today, and no extra fixed-point work is done. This matters because several classes extend Entity3D and none of them asks for an offset. The constructor only has to allocate the three new transforms, since the flag starts out false and modelOffset is not read until it has been filled.

For rotation I take pitch, yaw and roll in the micro3d scale, where 4096 is a full turn, because the library's setRotationX, setRotationY and setRotationZ take angles in that scale. The order needs stating, as three rotations do not commute: the model turns about z first, then x, then y, and the comment says so. Each call rebuilds the offset from identity, so calling it twice with the same numbers gives the same placement and nothing accumulates. The translation goes into m03, m13 and m23 after the rotations are combined, so it is not itself rotated by them. Clearing the offset only drops the flag, and the old values are overwritten the next time an offset is set.

Timing has one edge. The scene only receives a transform as part of an update while the game is running, so an offset set or cleared on a stopped entity shows up at the next running update. I prefer that to pushing from the setters, which would rebuild the camera matrix outside the documented order. The comments on both methods state this. Very large offsets could overflow, since the library probably multiplies in 32-bit integers with 4096 as one, but a model placed near its camera stays far below that.

Subclasses are the other place this could go wrong. AiRacer and AnimationBase define an update of their own, and whether those hand the scene a transform themselves still has to be checked. If the combining lived inline in the base update, an override that skips it could not honour an offset without copying the logic. So the matrix build and the handover move into a protected final method, pushSceneTransform, which the base update calls at the same point in the sequence and an override can call too.

transformVector fills its argument from camera.getPosition, and I leave that alone. Callers ask it where the camera is, and changing the answer because a model was nudged for looks would mix the two meanings again. Its comment now says the offset is not included, since after this the drawn position and the reported one can differ.

A test should pin down four things. Without an offset, the scene receives the object toAffineTrans returns. With one, the example above yields (1100, 0, 500) while transform still reads (1000, 0, 500). Setting the same offset twice matches setting it once. After clearing, the next running update hands over the plain camera transform again. A case with two non-zero angles is also worth having, because it is the only kind that would catch the rotation order being swapped.

@@ -2,7 +2,8 @@
  * Ties a Gun game object to an Effect scene and each frame pushes the game's camera transform into
  * the scene. The camera is taken from the game at construction. While the game is running, update
  * runs the game update, the camera matrix build, the scene transform and the scene update in that
- * order, and most other methods forward straight to the game.
+ * order, and most other methods forward straight to the game. The scene sits exactly on the camera
+ * unless a model offset is set, which shifts and turns it relative to the camera.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -16,6 +17,13 @@
     protected AffineTrans transform;
     protected Vec3 positionVec;
     private static AffineTrans identity;
+
+    // Placement of the model relative to the camera, the camera transform with that placement
+    // applied, and a work transform for building the rotation.
+    private AffineTrans modelOffset;
+    private AffineTrans sceneTransform;
+    private AffineTrans axisRotation;
+    private boolean offsetActive;
 
     protected Vec3 scratchVec;
     protected float maxDistance;
@@ -35,6 +43,10 @@
         identity = new AffineTrans();
         identity.setIdentity();
 
+        modelOffset = new AffineTrans();
+        sceneTransform = new AffineTrans();
+        axisRotation = new AffineTrans();
+
         renderDistance = renderDist;
     }
     public final int getState() {
@@ -47,7 +59,7 @@
     
     public final Vec3 transformVector(Vec3 vector) {
         // The passed vector's contents are overwritten with the camera position, and the same
-        // object is returned.
+        // object is returned. A model offset is not included.
         camera.getPosition(vector);
         return vector;
     }
@@ -60,6 +72,33 @@
         game.attachAll(parts, index);
     }
     
+    // Places the model relative to the camera, starting with the next update of a running game.
+    // x, y and z run along the camera's own axes. Angles use the micro3d scale, where 4096 is a
+    // full turn; the model is turned about z first, then x, then y.
+    public final void setModelOffset(int x, int y, int z, int pitch, int yaw, int roll) {
+        modelOffset.setIdentity();
+        modelOffset.setRotationY(yaw);
+
+        axisRotation.setIdentity();
+        axisRotation.setRotationX(pitch);
+        modelOffset.mul(axisRotation);
+
+        axisRotation.setIdentity();
+        axisRotation.setRotationZ(roll);
+        modelOffset.mul(axisRotation);
+
+        // The translation is set last so the rotations above do not turn it.
+        modelOffset.m03 = x;
+        modelOffset.m13 = y;
+        modelOffset.m23 = z;
+        offsetActive = true;
+    }
+    
+    // Puts the model back on the camera, starting with the next update of a running game.
+    public final void clearModelOffset() {
+        offsetActive = false;
+    }
+    
     public void render(PerspectiveCamera perspectiveCam, Graphics3D graphics, Effect3D lightEffect) {
         scene.render(perspectiveCam, graphics, lightEffect);
     }
@@ -69,14 +108,26 @@
 
             // The matrix is rebuilt after the game update so the scene receives the transform for
             // this frame's camera.
-            camera.buildMatrix();
-            scene.setTransform(camera.toAffineTrans(transform));
+            pushSceneTransform();
             
             scene.update(stageTime);
         }
     }
     public final void setPaused(boolean isPaused) {
         game.setEnabled(false);
+    }
+    // Rebuilds the camera matrix and hands the scene its transform, with the model offset applied
+    // when one is set. An update override that does not call super can use this for the same step.
+    protected final void pushSceneTransform() {
+        camera.buildMatrix();
+        AffineTrans cameraTrans = camera.toAffineTrans(transform);
+        if(offsetActive) {
+            // transform keeps the plain camera transform, so the product gets its own instance.
+            sceneTransform.mul(cameraTrans, modelOffset);
+            scene.setTransform(sceneTransform);
+        } else {
+            scene.setTransform(cameraTrans);
+        }
     }
     public final boolean isActive() {
         return game.isRunning();
